Several failure paths in MainActivity give errors that don't say what went wrong or where. A missing playerViewModel in onResume or in handlePaymentReturnIntent throws Kotlin's generic "lateinit property" error, and onResume repeats that throw twice. The bare null checks in the constructor, onCreate and onNewIntent throw NullPointerExceptions with no message. Running out of request codes reports only a generic "sequence" message.

Each of these errors should name the lifecycle step and the missing piece, so a crash report points at the cause. Exception types must stay the same, and behaviour on the success path must not change.

Most failure exits in this activity say very little about what failed. The constructor, onCreate and onNewIntent guard against null through calls like registry.getClass(), decorView.getClass(), window.getClass(), applicationContext.getClass(), dao.getClass() and intent.getClass(). Each of these exists only to blow up early. When one of them fires, the result is a NullPointerException whose message names a method call on a null reference and nothing else. It does not say whether the window, the application context or the payment history DAO was missing. Objects.requireNonNull(applicationContext2) has the same problem: the check is there, but it has no message.

The missing playerViewModel case is worse in one way. handlePaymentReturnIntent and onResume both end in Intrinsics.throwUninitializedPropertyAccessException("playerViewModel") followed by throw null. That gives Kotlin's standard lateinit error, which names the property and nothing else. onResume has two copies of that sequence because it reads the field twice, so a stack trace alone cannot easily tell you which read failed or which lifecycle step got ahead of onCreate.

The request code loop in the constructor ends in a NoSuchElementException with the text "Sequence contains no element matching the predicate." That is the generic message of a collection helper. Here the real situation is that every candidate request code was already present in rcToKey, and the message names neither the key being registered nor the activity.

My goal is to keep every exception type and every success path exactly as it is, and only make the messages useful.

For the null checks I plan to use Objects.requireNonNull with a message at each site. Objects is already imported and already used on the applicationContext2 line. It throws the same NullPointerException the getClass() trick throws, so nothing that catches by type is affected. In the constructor, the registry check notes that the activity result launcher cannot be registered and names getClass().getName(). In onCreate, the decorView check says the system bars cannot be styled, and the window check says the system bar controller cannot be applied. The application context checks name what could not be built: the BibleRepository or the PlayerViewModel. The DAO check says payment history cannot be stored. In onNewIntent, the check says the intent is null.

I also plan to wrap the result of AppDatabase.provider.getInstance(this) the same way. Today a null database would surface a few lines later as an unexplained NullPointerException from database.getStudyDao(). With the wrap it fails at the source with the same exception type and a sentence attached. This is the one place where a check moves slightly earlier, but it throws the same exception type that the later getStudyDao() call would have thrown.

For playerViewModel I want one private helper that builds the exception, so the two methods cannot drift apart. The file already depends on the Kotlin standard library, so I can construct kotlin.UninitializedPropertyAccessException directly with a String message. That keeps the exception type identical to what Intrinsics produces today. It needs one new import. The message keeps Kotlin's usual opening, "lateinit property playerViewModel has not been initialized", so anything matching on that prefix still matches. After the prefix it appends the step that needed the field and the activity class name. Since the helper returns the exception instead of throwing it, call sites can write throw playerViewModelMissing(...). The compiler then knows the branch ends, and the throw null idiom is no longer needed.

I considered switching to IllegalStateException, because that is the usual Java way to report a lifecycle ordering mistake. I rejected it because it would change the exception type seen by anything that catches the current one. The task is to improve messages, not to change the error contract.

onResume gets a straighter shape. It checks once before ensureAudioUrl, then reads the field again before refreshPlans, exactly as today, so the behaviour is identical even in the theoretical case where the field changes in between. The two throws now carry different step names, "onResume" and "onResume after ensureAudioUrl", so the trace says which read failed. The comment above it still describes the order (ensureAudioUrl, then refreshPlans) and the requirement that onCreate has run first. I am only adding that the throw now names onResume.

In handlePaymentReturnIntent, the throw is reached only after the action check, the data check and the path check have passed, so path is known to be non-null and to have passed sm2.W against "/payment/return". I include the path in the step text, not the whole Uri. The path is enough to show which link arrived, and the full data could carry query parameters that have no place in an exception message. Nothing about the order restoration or the state updates changes; only the unreachable-in-practice failure branch is reworded. The comment next to it gets a second line saying the message names the step and the path.

For the request code exhaustion, the new NoSuchElementException message names the key, the activity, and how many request codes are already in use, taken from rcToKey.size(). The existing comment says running out of candidates ends in a throw instead of reusing a taken code. That is still true, so I only extend it to say what the message contains. The IllegalStateException for registering at STARTED or later is already descriptive, so I leave it alone.

Two examples. First, suppose onResume somehow runs while playerViewModel is null. Today the first branch taken is the outer one, which throws UninitializedPropertyAccessException with the generic lateinit text, the same text the inner branch would produce. After the change, the same exception type carries "lateinit property playerViewModel has not been initialized: onResume ran before onCreate created it in com.mirerel.laparole.MainActivity". Second, suppose getApplicationContext() returned null at the first call in onCreate. Today applicationContext.getClass() throws a NullPointerException that mentions a null object reference but not what it was for. Afterwards the NullPointerException reads "Application context is null; BibleRepository cannot be built".

Edge cases: the concatenated messages passed to Objects.requireNonNull are built before each check, so the normal launch also pays for those string concatenations; only the thrown playerViewModel and request code messages are built solely on the failure path. The registry message uses getClass().getName() inside the constructor. That is safe because getClass() does not depend on subclass state. The exhaustion message concatenates this, as the neighbouring IllegalStateException already does, so toString() being called during construction is no new risk. Callers elsewhere read activity.playerViewModel directly and call methods like setBuffering, clearNotice and clearSelection. None of that changes, because the field, its name and its visibility stay as they are.

A test should pin down that onResume on an activity whose onCreate never ran throws UninitializedPropertyAccessException and that the message contains both the lateinit prefix and "onResume". It should check that handlePaymentReturnIntent with a VIEW intent for /payment/return and no view model throws the same type, with the path in the message. It should check that onNewIntent(null) throws a NullPointerException mentioning onNewIntent. It should also confirm that a normal onCreate followed by onResume still calls ensureAudioUrl before refreshPlans.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -86,7 +87,10 @@
         ActivityResultRegistry registry = this.x;
         ActivityResultContract contract = new ActivityResultContract(19);
         Function1 permissionCallback = result -> Unit.INSTANCE;
-        registry.getClass();
+        // A missing registry would otherwise surface as a bare NullPointerException from the
+        // lookups below, with nothing saying which activity was being constructed.
+        Objects.requireNonNull(registry, "ActivityResultRegistry is null while constructing " + getClass().getName()
+                + "; the activity result launcher cannot be registered");
         String key = "activity_rq#" + w.getAndIncrement();
 
         LinkedHashMap keyToLifecycleContainers = registry.c_2;
@@ -114,9 +118,11 @@
             Object candidate;
             // pick the first request code that is not yet taken
             do {
-                // Running out of candidates ends in a throw instead of reusing a taken code.
+                // Running out of candidates ends in a throw instead of reusing a taken code; the
+                // message names the key, this activity and how many codes are already in use.
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                    throw new NoSuchElementException("No free request code for activity result key " + key
+                            + " in " + this + "; request codes already in use: " + rcToKey.size());
                 }
                 candidate = iterator.next();
             } while (rcToKey.containsKey(((Number) candidate).intValue()));
@@ -185,9 +191,8 @@
                 return;
             }
             // A payment link arriving before onCreate has set playerViewModel ends here in a
-            // throw.
-            Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-            throw null;
+            // throw whose message names this step and the link path.
+            throw playerViewModelMissing("handlePaymentReturnIntent for " + path);
         }
     }
 
@@ -202,7 +207,8 @@
         int darkScrim = EdgeToEdge.DEFAULT_DARK_SCRIM;
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
-        decorView.getClass();
+        Objects.requireNonNull(decorView, "Window of " + getClass().getName()
+                + " has no decor view; the system bars cannot be styled");
 
         boolean statusBarIsDark = ((Boolean) detectDarkMode.invoke(decorView.getResources())).booleanValue();
         boolean navigationBarIsDark = ((Boolean) detectDarkMode.invoke(decorView.getResources())).booleanValue();
@@ -225,7 +231,8 @@
         }
         controller.f0(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
         Window window = getWindow();
-        window.getClass();
+        Objects.requireNonNull(window, "getWindow() returned null in " + getClass().getName()
+                + "; the system bar controller cannot be applied");
         controller.j(window);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // If no NotificationManager is returned, channel setup is skipped and the rest of onCreate
@@ -242,13 +249,14 @@
             NotificationChannels.configureSubscriptionReminderChannel(subscriptionReminderChannel);
             notificationManager.createNotificationChannel(subscriptionReminderChannel);
         }
-        AppDatabase database = AppDatabase.provider.getInstance(this);
+        AppDatabase database = Objects.requireNonNull(AppDatabase.provider.getInstance(this),
+                "AppDatabase.provider returned no database; the repositories cannot be built");
         Context applicationContext = getApplicationContext();
-        applicationContext.getClass();
+        Objects.requireNonNull(applicationContext, "Application context is null; BibleRepository cannot be built");
         BibleRepository repository = new BibleRepository(applicationContext, database.getStudyDao());
         DaoRepository contentRepository = new DaoRepository(database.getSubscriptionDao());
         PaymentHistoryDao dao = database.getPaymentHistoryDao();
-        dao.getClass();
+        Objects.requireNonNull(dao, "AppDatabase returned no PaymentHistoryDao; payment history cannot be stored");
         // StorageService is filled field by field: dao, then history, built from that DAO's db,
         // the payment_history table name and a RoomQueryTask.
         StorageService paymentRepository = new StorageService();
@@ -258,7 +266,8 @@
         Context applicationContext2 = getApplicationContext();
         // The view model has to exist before the next call, since handlePaymentReturnIntent throws
         // when it is null.
-        this.playerViewModel = new PlayerViewModel(Objects.requireNonNull(applicationContext2), repository, contentRepository, paymentRepository, userRepository);
+        this.playerViewModel = new PlayerViewModel(Objects.requireNonNull(applicationContext2,
+                "Application context is null; PlayerViewModel cannot be created"), repository, contentRepository, paymentRepository, userRepository);
         // Covers a payment link in the launch intent; links sent to the running activity arrive
         // through onNewIntent.
         handlePaymentReturnIntent(getIntent());
@@ -296,7 +305,7 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        intent.getClass();
+        Objects.requireNonNull(intent, "onNewIntent called with a null intent on " + getClass().getName());
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity.
@@ -308,20 +317,25 @@
     public final void onResume() {
         super.onResume();
         // Each resume calls ensureAudioUrl and then refreshPlans; a null playerViewModel ends in a
-        // throw, so onCreate must have run first.
+        // throw naming onResume, so onCreate must have run first.
         PlayerViewModel playerViewModel = this.playerViewModel;
-        if (playerViewModel != null) {
-            playerViewModel.ensureAudioUrl();
-            PlayerViewModel viewModel = this.playerViewModel;
-            if (viewModel != null) {
-                viewModel.refreshPlans();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-        throw null;
+        if (playerViewModel == null) {
+            throw playerViewModelMissing("onResume");
+        }
+        playerViewModel.ensureAudioUrl();
+        PlayerViewModel viewModel = this.playerViewModel;
+        if (viewModel == null) {
+            throw playerViewModelMissing("onResume after ensureAudioUrl");
+        }
+        viewModel.refreshPlans();
+    }
+
+    /**
+     * Builds the exception thrown when playerViewModel is read before onCreate has assigned it.
+     * The message keeps the usual lateinit wording and adds the step that needed the field.
+     */
+    private UninitializedPropertyAccessException playerViewModelMissing(String step) {
+        return new UninitializedPropertyAccessException("lateinit property playerViewModel has not been initialized: "
+                + step + " ran before onCreate created it in " + getClass().getName());
     }
 }
